The device wrapper repeats itself in two places, which makes it easy for the copies to drift apart. The three queue-purge methods carry the same try/catch and log text and differ only in the bare numbers 1, 2 and 3, whose meaning lives in a single comment. In packet reading, the "read the bytes still missing and log a failure" step is written out twice, once inside the wait loop and once for the final attempt. I want each piece of logic written once, with the purge masks named. Callers should see no change in results, log messages or timing.

Two kinds of duplication stand out in this class, and both sit in code that I expect to touch again.

The first is the purge trio. purgeRXQueue, purgeTXQueue and purgeQueues each open the same try block, call device.purge with a literal, catch IOException and log "ERR_PURGE" plus the exception text through logger.logDevice. The only difference between them is the literal: 1, 2 or 3. The meaning of those numbers is explained once, in a comment inside purgeRXQueue that refers to "the two methods below". If someone later changes the logging or the error key in one of these methods, the other two will quietly disagree with it. And 3 is only correct because it happens to be 1 and 2 together, which nothing in the code says.

The second is inside readPacket. After the first read, which is deliberately outside any inner try so that its IOException reaches the outer catch and produces TYPE_ERROR_READ, there are two further reads. One runs in the wait loop and one is the final attempt after the loop. Both read into inputPacket at offset bytesRead for PACKET_LENGTH minus bytesRead bytes, add the count to bytesRead, recompute packetRead, and catch IOException to log "ERR_READING_QUEUE" with the exception text. Apart from indentation and comments, the two blocks are identical. That is the "read the rest of the packet" step, and it should exist once.

For the purges, I introduce two named mask constants, one for the receive queue (1) and one for the transmit queue (2). A private helper takes the mask and holds the single try/catch. purgeRXQueue passes the receive mask, purgeTXQueue passes the transmit mask, and purgeQueues passes the two OR-ed together. That reads as "both" and evaluates to 3, the value it passes today. The explanatory comment moves from purgeRXQueue to the constants, where it belongs. The old comment pointed at "the two methods below" and would become false once those methods stop containing literals.

I name the helper purgeQueuesByMask rather than plain purge. This class extends ARifeDevice, and if the base class probably or possibly declares a purge(int) with wider access, a private method of the same signature would fail to compile. A distinct name avoids that question entirely. The three public methods keep their names and signatures, so the test that calls purgeQueues still compiles and does the same thing.

For readPacket, I add a private helper that takes the current offset and reads the missing bytes into inputPacket starting there. It returns the new offset. On IOException it logs exactly what both copies log today, the "ERR_READING_QUEUE" translation followed by ex.toString(), and returns the offset unchanged. Both call sites then become bytesRead = helper(bytesRead) followed by the same packetRead comparison as before. The helper returns the new total instead of mutating a field because bytesRead is a local of readPacket. Keeping it local keeps readPacket's state visible at the call site, and the helper stays a pure "try to top up the buffer" step.

I considered also routing the very first read through the helper, but that would change behaviour. That read's IOException is what yields a TYPE_ERROR_READ event with null content, and the comment above it says so. The helper swallows the exception, so a failing first read would fall through to TYPE_NO_INPUT with the synchronization frame instead. The first read therefore stays as it is, and the existing comment ("Only an IOException from this first read reaches the outer catch…; failures in the later reads are only logged") remains accurate.

Equivalence on the error path matters most. In the present code, if device.read throws inside the inner try, the compound assignment never completes, bytesRead keeps its old value, packetRead keeps its old value, and one log line is written. With the helper, the exception is caught inside it, the old offset is returned and assigned back to bytesRead, and packetRead is recomputed from that unchanged value. packetRead was already false, since we only get here when it is false, so recomputing gives false again. One log line is written with the same text and the same class name, since getClass().getName() is evaluated on the same object.

Now an example. Say the first read returns 3 bytes. In the loop, one read throws and the next returns the remainder. Today bytesRead goes 3, then stays 3 with one "ERR_READING_QUEUE…" log, then reaches PACKET_LENGTH. packetRead becomes true, the loop exits, and a TYPE_PACKET event wraps inputPacket. With the helper, the sequence is the same: 3, 3 with the same single log, PACKET_LENGTH, the same event. Another example is millisecondsToWait of 5. Integer division by timeToWait of 10 gives 0 cycles, so only the final attempt runs. Before and after, that attempt reads PACKET_LENGTH minus 3 bytes from offset 3, and the result decides between TYPE_PACKET and TYPE_NO_INPUT exactly as now.

For purges, the only observable values are the masks handed to device.purge and the log text on failure. The mask goes 1 to PURGE_RX, which is 1. It goes 2 to PURGE_TX, which is 2. It goes 3 to PURGE_RX | PURGE_TX, which is 3. The log call moves into the helper unchanged, including the key "ERR_PURGE" and the appended exception text. The inline comments "//Purge of input queue" and so on stay on the public methods so their intent remains readable.

Nothing else in the class needs to change. readBytes also accumulates partial reads, but it catches Exception, writes to System.out, and logs a different key, "ERR_READ_QUEUE_BYTE". Folding it into the packet helper would change its messages, so it stays out of scope. The comment describing the offset arithmetic in the loop ("if 3 bytes arrived first, the next read fills inputPacket from index 3") stays true, because the helper reads from the passed offset.

A test should pin down a few things. First, readPacket still returns an event whose content matches across two calls, which the existing device test already checks. Second, a partial first read followed by a failing retry still logs once and then completes. Third, a first-read IOException still gives TYPE_ERROR_READ with null content. For the purges, a fake device recording the mask would confirm 1, 2 and 3 for the three public methods.

@@ -31,6 +31,10 @@
     private RifeControler objectToNotify;
     
     private JD2XX.DeviceInfo deviceInfo;
+    
+    // Purge masks: the receive queue, the transmit queue, and both together when OR-ed.
+    private static final int PURGE_RX = 1;
+    private static final int PURGE_TX = 2;
     
     /**
      * Reused by every readPacket call; each call starts filling it again from offset 0, so bytes
@@ -102,30 +106,26 @@
     
     public void purgeRXQueue(){
         //Purge of input queue
-        try {
-            // Purge mask 1 clears the receive queue, 2 the transmit queue, and 3 both, as in the
-            // two methods below.
-            device.purge(1);
-        } catch (IOException ex) {
-            logger.logDevice(getClass().getName(), deviceInfo.handle, 
-                    languages.getTranslation("ERR_PURGE") + ex.toString());
-        }
+        purgeQueuesByMask(PURGE_RX);
     }
     
     public void purgeTXQueue(){
         //Purge of output queue
-        try {
-            device.purge(2);
-        } catch (IOException ex) {
-            logger.logDevice(getClass().getName(), deviceInfo.handle, 
-                    languages.getTranslation("ERR_PURGE") + ex.toString());
-        }
+        purgeQueuesByMask(PURGE_TX);
     }
     
     public void purgeQueues(){
         //Purge of queues - input and output
-        try {
-            device.purge(3);
+        purgeQueuesByMask(PURGE_RX | PURGE_TX);
+    }
+    
+    /**
+     * Shared body of the three purge methods: purges the queues selected by mask and logs a
+     * failure instead of throwing it.
+     */
+    private void purgeQueuesByMask(int mask){
+        try {
+            device.purge(mask);
         } catch (IOException ex) {
             logger.logDevice(getClass().getName(), deviceInfo.handle, 
                     languages.getTranslation("ERR_PURGE") + ex.toString());
@@ -164,30 +164,20 @@
                                 this.wait(timeToWait); //Cekani na event, aby nezapojoval procesor
                             }
                         } catch (InterruptedException ex) {}
-                        try{
-                            // Each read asks only for the bytes still missing, starting at the
-                            // current offset. For example, if 3 bytes arrived first, the next read
-                            // fills inputPacket from index 3.
-                            bytesRead += device.read(inputPacket, bytesRead, APacket.PACKET_LENGTH - bytesRead);
-                            packetRead = bytesRead == APacket.PACKET_LENGTH;
-                        }catch (IOException ex){
-                            logger.logDevice(getClass().getName(), deviceInfo.handle,
-                                languages.getTranslation("ERR_READING_QUEUE") + ex.toString());
-                        }
+                        // Each read asks only for the bytes still missing, starting at the
+                        // current offset. For example, if 3 bytes arrived first, the next read
+                        // fills inputPacket from index 3.
+                        bytesRead = readRestOfPacket(bytesRead);
+                        packetRead = bytesRead == APacket.PACKET_LENGTH;
                         numberOfCycles--;
                     }
                 }
                 //If not read within timeout
                 if (!packetRead){
-                    try{
-                        // One more attempt after the wait cycles, which also covers a zero or
-                        // negative millisecondsToWait, where the loop above is skipped.
-                        bytesRead += device.read(inputPacket, bytesRead, APacket.PACKET_LENGTH - bytesRead);
-                        packetRead = bytesRead == APacket.PACKET_LENGTH;
-                    }catch (IOException ex){
-                        logger.logDevice(getClass().getName(), deviceInfo.handle,
-                            languages.getTranslation("ERR_READING_QUEUE") + ex.toString());
-                    }
+                    // One more attempt after the wait cycles, which also covers a zero or
+                    // negative millisecondsToWait, where the loop above is skipped.
+                    bytesRead = readRestOfPacket(bytesRead);
+                    packetRead = bytesRead == APacket.PACKET_LENGTH;
                 }
             }
             //Vytvorim event so spravou
@@ -205,6 +195,20 @@
         }
 
         return inputEvent;
+    }
+    
+    /**
+     * Reads the bytes still missing from inputPacket, starting at offset, and returns the new
+     * count of bytes in the buffer. A failed read is logged and leaves the count unchanged.
+     */
+    private int readRestOfPacket(int offset){
+        try{
+            return offset + device.read(inputPacket, offset, APacket.PACKET_LENGTH - offset);
+        }catch (IOException ex){
+            logger.logDevice(getClass().getName(), deviceInfo.handle,
+                languages.getTranslation("ERR_READING_QUEUE") + ex.toString());
+            return offset;
+        }
     }
     
     @Override
